The two helpers that turn the SDK's device and network enums into display text repeat the same shape. Each checks for null, runs a switch, and returns an "unknown" fallback that is written out twice in each method. Adding a device type or network kind means touching a switch and keeping its fallback text in step by hand. I'd like one place that says which enum value shows which text, with the null and unknown handling written once. Every value must show exactly the text it shows today, including the fallbacks for null and unlisted values.

Today `getDeviceWithType` and `getNetWorkWithType` are built the same way. Each first checks whether its argument is null and returns a fallback string. It then switches over the enum, returns a literal for each known constant, and repeats the same fallback literal in a `default` branch. The device method returns "未知设备" in two places and the network method returns "未知网络" in two places. The information these methods hold is a plain table from enum constant to label. The control flow around that table is copied between them.

The duplication is small, but it is the kind that drifts. If someone changes the wording of the unknown-device label, they have to find both copies in the method. A third enum-to-text helper would repeat the null check, the switch and the default branch again. The switch also hides the mapping inside branch syntax. A table reads as a list of pairs, which is what the code actually means.

My plan is to keep the mapping as data. I add two read-only `EnumMap` tables, one from `ECDeviceType` to its label and one from `ECNetworkType` to its label. I also add one private generic helper, `describe`, that takes a table, a value and a fallback. It returns the fallback for a null value and for any value the table lacks. Otherwise it returns the label. The two public methods then become single calls with their own table and fallback constant. The fallback strings become named constants so each is written once.

I chose `EnumMap` over a `HashMap` because it is keyed by the enum's ordinal and is the natural container for enum keys. It also documents in its constructor which enum it belongs to. Both tables are filled in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing at runtime can add or change a label. The file seems to target an older language level, since it uses an anonymous listener class. Because of that I spell out the type arguments on `new EnumMap<ECDeviceType, String>(...)` and do not rely on the diamond.

I also looked at a different route. I could keep the switches and only pull the fallback strings into constants. That removes the repeated literals but keeps two copies of the null check, and it keeps the mapping as control flow, so the next enum helper would copy the pattern again. Another option is a small private enum in this class that pairs each SDK constant with its text. That adds a type whose only job is to mirror the SDK enums, which is heavier than two maps. The generic helper plus tables is the smallest shape that removes the repeated structure itself.

The helper's signature is `<E extends Enum<E>> String describe(Map<E, String> names, E value, String fallback)`. The bound keeps it limited to enum tables, which is all it is meant for. It checks for null explicitly before the lookup. An `EnumMap` would in fact return null for a null key rather than throw. Even so, the explicit check states the intent and does not depend on which map implementation is passed. After the lookup, a null result means the constant is not in the table, and that case falls through to the same fallback as the old `default` branch.

The behaviour has to stay identical for every input. Under the current lines, `getDeviceWithType(ECDeviceType.IPAD)` returns "iPad". Under the new lines, `describe` finds `IPAD` in `DEVICE_NAMES` and returns the same "iPad". `getDeviceWithType(null)` returns "未知设备" before and after: today through the early return, afterwards through the null check in `describe`, which gets `UNKNOWN_DEVICE` as its fallback.

For networks, `getNetWorkWithType(ECNetworkType.MOBILE)` gives "移动网络" in both versions. Take any `ECNetworkType` constant other than `WIFI` and `MOBILE`. Today it hits `default` and returns "未知网络". Afterwards `NETWORK_NAMES.get` returns null for it, so `describe` returns `UNKNOWN_NETWORK`, which is the same text. The chat screen builds its subtitle by joining the device text and the network text with "-", so keeping these strings exactly as they are matters to what the user sees.

One difference in timing is worth thinking through. The tables are built when `DemoUtils` is first initialised. The chat screen probably loads this class early through `md5` or `calculateVoiceTime`, and from then on the SDK enum classes are loaded along with it. The SDK is already a hard dependency of this file and of its callers, so this is probably harmless. It also cannot fail on a missing constant, because every constant named in the tables is one the switches already name. Any such gap would fail at compile time either way.

The file header says these are stateless helpers with no shared fields. That stops being true once the class holds two static tables, so the header has to change too. It should say the only shared state is constants and read-only lookup tables, and that the enum helpers look their text up there. Without this, the header comment would be wrong.

The remaining changes are imports for `Collections`, `EnumMap` and `Map`, which the file does not use yet. They all come from `java.util`, so there is no new dependency. The voice-time methods, `md5` and the notification sound player are unrelated to this cleanup and stay as they are.

The public names and signatures stay as they are. `getDeviceWithType(ECDeviceType)` and `getNetWorkWithType(ECNetworkType)` keep their misspelled-but-established names and still return `String`. The chat activity compiles unchanged and gets the same text. The new helper, tables and constants are all private, so no other class can come to depend on them.

A test for this should pin down the whole mapping, not a sample. It should walk every constant of `ECDeviceType` and of `ECNetworkType` and assert the expected label. That means "安卓手机", "安卓平板", "苹果手机", "iPad", "电脑", "网页", "WIFI" and "移动网络" for the listed constants, and the matching unknown text for everything else. It should also call both public methods with null and assert "未知设备" and "未知网络". If such a test passes against the current switch-based code before the restructuring and still passes afterwards, that shows nothing visible changed.

Looking further ahead, the next enum that needs display text can get its own table and a one-line public method that calls `describe`. Its null and unknown handling will then match the other two without being written again.

@@ -1,7 +1,9 @@
 /*
- * Stateless static helpers with no shared fields. One plays a bundled sound through MediaPlayer,
+ * Static helpers whose only shared fields are constants and two read-only lookup tables. One
+ * plays a bundled sound through MediaPlayer,
  * and two estimate AMR voice length from byte counts, with calculateVoiceTime delegating to
- * calculateVoiceTimeByLenth. The rest hash text and map SDK enums to display text.
+ * calculateVoiceTimeByLenth. The rest hash text and look SDK enums up in those tables to get
+ * display text, with one shared fallback rule for null and unlisted values.
  */
 package com.evlelix.grouplibs.common.utils;
 
@@ -18,6 +20,9 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 即时通讯用到的小工具：提示音、语音时长、md5、对方设备和网络的文字说明
@@ -28,6 +33,32 @@
     private static final int AMR_HEADER_LENGTH = 6;
     /** AMR-NB 12.2kbps：每 20 毫秒一帧 32 字节，即每秒 1600 字节 */
     private static final int AMR_BYTES_PER_SECOND = 1600;
+
+    /** 对方设备为 null 或不在表里时的说明 */
+    private static final String UNKNOWN_DEVICE = "未知设备";
+    /** 对方网络为 null 或不在表里时的说明 */
+    private static final String UNKNOWN_NETWORK = "未知网络";
+
+    /** 设备类型到说明文字的对照，表里没有的类型显示 UNKNOWN_DEVICE */
+    private static final Map<ECDeviceType, String> DEVICE_NAMES;
+    /** 网络类型到说明文字的对照，表里没有的类型显示 UNKNOWN_NETWORK */
+    private static final Map<ECNetworkType, String> NETWORK_NAMES;
+
+    static {
+        Map<ECDeviceType, String> devices = new EnumMap<ECDeviceType, String>(ECDeviceType.class);
+        devices.put(ECDeviceType.ANDROID_PHONE, "安卓手机");
+        devices.put(ECDeviceType.ANDROID_PAD, "安卓平板");
+        devices.put(ECDeviceType.IPHONE, "苹果手机");
+        devices.put(ECDeviceType.IPAD, "iPad");
+        devices.put(ECDeviceType.PC, "电脑");
+        devices.put(ECDeviceType.WEB, "网页");
+        DEVICE_NAMES = Collections.unmodifiableMap(devices);
+
+        Map<ECNetworkType, String> networks = new EnumMap<ECNetworkType, String>(ECNetworkType.class);
+        networks.put(ECNetworkType.WIFI, "WIFI");
+        networks.put(ECNetworkType.MOBILE, "移动网络");
+        NETWORK_NAMES = Collections.unmodifiableMap(networks);
+    }
 
     /**
      * 播放 assets 里的提示音，播完释放
@@ -111,43 +142,26 @@
      * 对方登录所用设备的说明
      */
     public static String getDeviceWithType(ECDeviceType deviceType) {
-        // Checked first because a switch on a null enum throws NullPointerException.
-        if (deviceType == null) {
-            return "未知设备";
-        }
-        switch (deviceType) {
-            case ANDROID_PHONE:
-                return "安卓手机";
-            case ANDROID_PAD:
-                return "安卓平板";
-            case IPHONE:
-                return "苹果手机";
-            case IPAD:
-                return "iPad";
-            case PC:
-                return "电脑";
-            case WEB:
-                return "网页";
-            // Covers any other value of the SDK enum.
-            default:
-                return "未知设备";
-        }
+        return describe(DEVICE_NAMES, deviceType, UNKNOWN_DEVICE);
     }
 
     /**
      * 对方所用网络的说明
      */
     public static String getNetWorkWithType(ECNetworkType networkType) {
-        if (networkType == null) {
-            return "未知网络";
+        return describe(NETWORK_NAMES, networkType, UNKNOWN_NETWORK);
+    }
+
+    /**
+     * 查表取枚举的说明文字，null 或表里没有的值用 fallback
+     */
+    private static <E extends Enum<E>> String describe(Map<E, String> names, E value, String fallback) {
+        // Checked first so a null value never reaches the table lookup.
+        if (value == null) {
+            return fallback;
         }
-        switch (networkType) {
-            case WIFI:
-                return "WIFI";
-            case MOBILE:
-                return "移动网络";
-            default:
-                return "未知网络";
-        }
+        // Covers any other value of the SDK enum: it has no entry, so the lookup gives null.
+        String name = names.get(value);
+        return name != null ? name : fallback;
     }
 }
